The screen's two radio groups are meant to behave as one choice, but the exclusivity is built from two hand-mirrored listeners that each name the other group. Adding a third group, or changing how a clear works, means editing several copies in step, and the source already warns that the groups stop excluding each other if the copies drift. There is also no way to ask the screen which option is chosen overall, or to reset that choice. I want one exclusivity mechanism that covers every group on the screen, plus a way to read and to clear the combined selection.

Today `onCreate` binds `rg1` and `rg2`, clears both, and then attaches `listener1` to the first and `listener2` to the second. Each listener ignores a `checkedId` of -1. For a real selection it detaches the other group's listener, calls `clearCheck` on that group, and reattaches the listener by name before logging "do the work". The javadoc above `listener2` admits the weakness: the two bodies are copies with the groups swapped, and they only work while they stay identical.

The cause is that the pairing is written into the code. `listener1` names `rg2` and `listener2`, and `listener2` names `rg1` and `listener1`. With N groups every listener would have to name every other group and every other listener, so the copies would grow as N squared. Nothing on the screen holds the combined state either. Anyone who wants the chosen option has to ask both groups and know which one to trust.

I plan one shared listener, `exclusiveListener`, attached to every group, and an array `groups` that lists the groups taking part. When a real selection arrives, the listener walks `groups` and quietly clears each one that is not the group it was called for. Because the listener receives the group as its first argument, it does not need to know its partner in advance. A small `clearQuietly` helper holds the detach, clear and reattach sequence in one place. Both the listener and a new reset method use it.

I considered two other routes. One keeps the two listeners but moves the shared body into a helper that takes the other group and the other listener as arguments. That still leaves one listener per group and one wiring line per pair, so the fragility the comment warns about stays. The other keeps a field with the last selected id. That field can drift from what the views actually show, for example when a group is cleared directly. So I read the answer from the views: `getSelectedId` returns the first `getCheckedRadioButtonId()` that is not -1 across `groups`, or -1 when nothing is checked. Since the cross-clear leaves at most one group checked, the first match is the only match. `clearSelection` runs `clearQuietly` on every group, so a reset never reaches the selection work.

Behaviour the user can see stays the same. Startup still clears every group before any listener is attached, so those clears never reach it. A selection still clears the other group with the listener detached, so the clear cannot feed back. The log line "do the work" with tag "XXX2" still appears exactly once per real selection. A -1 from a clear is still ignored, and the comment about that moves with the check. The Dutch startup comment collapses into one comment inside the loop. The comment about attaching after `clearCheck` now speaks of one listener, and the header comment, which describes each listener holding the other's reference, is rewritten to describe the shared listener and the new read and reset ability.

Here is an example. The user taps a button with id X in `rg1`. Today `listener1` clears `rg2` and logs once. With the new code, `exclusiveListener` skips `rg1`, clears `rg2` through `clearQuietly`, and logs once. The visible result is the same, and `getSelectedId` now returns X. The user then taps id Y in `rg2`. The listener clears `rg1`, and `getSelectedId` finds -1 in `rg1` and Y in `rg2`, so it returns Y. After `clearSelection`, both groups report -1 and the method returns -1, with no log line written.

There are edge cases. `groups` is assigned in `onCreate`, so the two public methods are only valid once the activity has been created. Before that they would hit a null array, which matches the fact that the views do not exist yet either. `exclusiveListener` is an instance field that is initialised at construction, so it exists when `onCreate` uses it, even though it is declared lower in the source. Inside the anonymous class, `clearQuietly` resolves to the outer private method, and `this` would mean the listener, but the helper reattaches `exclusiveListener` by name, so the same instance goes back on. The private `listener1` and `listener2` go away. Nothing outside the class can reach them, and the unit test only opens the activity with an empty intent, which keeps working.

Adding a group later comes down to one entry in the array initialiser. The startup clear, the listener attachment, the cross-clear, the read and the reset all follow from that array without further wiring.

A test should pin down four things. Checking a button in one group leaves every other group at -1. Checking in the second group clears the first. `getSelectedId` reports exactly the id of the last checked button. `clearSelection` leaves every group at -1 without firing the selection work. It is also worth asserting that, right after the activity opens, `getSelectedId` returns -1.

@@ -1,8 +1,9 @@
 /*
- * Makes two radio groups on one screen act as a single choice. A selection in either group clears
- * the other, so at most one button across both stays checked. onCreate binds the groups, clears
- * them, and only then attaches the listeners; each listener holds the other's reference so it can
- * restore it after clearing.
+ * Makes the radio groups on one screen act as a single choice. A selection in any group clears
+ * all the others, so at most one button across every group stays checked. onCreate binds the
+ * groups, clears them, and only then attaches one shared listener; the listener detaches itself
+ * from each group it clears and reattaches afterwards. The combined choice can be read or reset
+ * as a whole.
  */
 package com.branemex.rfidreader.RFIT;
 
@@ -18,6 +19,8 @@
 
 public class Test extends AppCompatActivity {
     RadioGroup rg1, rg2;
+    // Every group that takes part in the single choice; add a group here to include it.
+    private RadioGroup[] groups;
     Button next;
     RadioButton front,back,sleeve,neck,riborcollar,frontback,backstitch,guezzet,
             specificarea,shoulder,v_neck,topstitch,insidegarments,brandhtlabel,rnhtlabels,ribtobody,chest,crotch,
@@ -31,25 +34,31 @@
         rg1 = (RadioGroup) findViewById(R.id.group1);
         rg2 = (RadioGroup) findViewById(R.id.group2);
 
-        rg1.clearCheck(); //Zet grp1 op default
-        rg2.clearCheck(); //Zet grp2 op default
+        groups = new RadioGroup[] { rg1, rg2 };
 
-        // The listeners are attached after clearCheck so that the startup clears never reach them.
-        rg1.setOnCheckedChangeListener(listener1);
-        rg2.setOnCheckedChangeListener(listener2);
+        for (RadioGroup group : groups) {
+            group.clearCheck(); //Zet groep op default
+        }
+
+        // The listener is attached after clearCheck so that the startup clears never reach it.
+        for (RadioGroup group : groups) {
+            group.setOnCheckedChangeListener(exclusiveListener);
+        }
     }
 
 
 
-    private RadioGroup.OnCheckedChangeListener listener1 = new RadioGroup.OnCheckedChangeListener() {
+    private final RadioGroup.OnCheckedChangeListener exclusiveListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // clearCheck reports -1 to a listener, so only a real selection triggers the
             // cross-clear.
             if (checkedId != -1) {
-                rg2.setOnCheckedChangeListener(null); //stop the other listener from changing the state
-                rg2.clearCheck(); // clear the everything
-                rg2.setOnCheckedChangeListener(listener2); // assign back to the second group
+                for (RadioGroup other : groups) {
+                    if (other != group) {
+                        clearQuietly(other); // clear every other group without re-entering here
+                    }
+                }
 
                 Log.e("XXX2", "do the work");
             }
@@ -57,19 +66,34 @@
     };
 
     /**
-     * Mirror of listener1 with the groups swapped; both must change together, or the groups stop
-     * excluding each other.
+     * Clears a group with the shared listener detached, so the clear does not feed back into the
+     * cross-clear, then reattaches it.
      */
-    private RadioGroup.OnCheckedChangeListener listener2 = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId != -1) {
-                rg1.setOnCheckedChangeListener(null);
-                rg1.clearCheck();
-                rg1.setOnCheckedChangeListener(listener1);
+    private void clearQuietly(RadioGroup group) {
+        group.setOnCheckedChangeListener(null); //stop the listener from changing the state
+        group.clearCheck();
+        group.setOnCheckedChangeListener(exclusiveListener); // assign back to the group
+    }
 
-                Log.e("XXX2", "do the work");
+    /**
+     * Returns the id of the button checked across all groups, or -1 when nothing is checked.
+     */
+    public int getSelectedId() {
+        for (RadioGroup group : groups) {
+            int id = group.getCheckedRadioButtonId();
+            if (id != -1) {
+                return id;
             }
         }
-    };
+        return -1;
+    }
+
+    /**
+     * Clears the choice in every group at once, without running the selection work.
+     */
+    public void clearSelection() {
+        for (RadioGroup group : groups) {
+            clearQuietly(group);
+        }
+    }
 }
